The order DTO declares itself Serializable, yet handing it a list view such as a subList for either child list makes Java serialization of the whole order fail, even when every element is serializable. An order should serialize whichever of the two lists came in as such a view. Serializable lists must stay shared with the caller; detaching the others from the caller's list is acceptable.

The class promises Java serialization, but setHce11s and setCatererFoodDetailDtoList assign whatever List they receive. List itself says nothing about Serializable, so the promise depends on which implementation the caller happens to pass. The field comment warns that the elements have to be Serializable, but not that the container has to be as well. The view returned by ArrayList.subList is a List that does not implement Serializable. The setter accepts it silently, and the failure appears only later, when the order is written out, far from the call that caused it.

Take an ArrayList of three food details and pass its subList(0, 2) to setCatererFoodDetailDtoList. At present the field holds the view, and writing the order to an ObjectOutputStream throws NotSerializableException for the view class, although both details may be perfectly serializable. With the new behaviour the field holds an ArrayList with the same two details in the same order, and the container no longer stops the write. If the caller passes the full ArrayList instead, the same object is stored before and after, so a fourth detail added later still shows through the getter.

The simplest cure would be to copy every incoming list, but the comment on setHce11s states that later changes to the caller's list show through the DTO. Some code may fill a list after setting it, so I keep that sharing for every list that is already Serializable and copy only the ones that are not. A custom writeObject would preserve sharing even for views, but it would have to take over the writing of the fields just to swap two containers, which is too much machinery for a bean. One small private helper serves both setters, and being private it does not enter a default computed serialVersionUID.

Null has to stay null, since the field comment describes the list as null until set; the helper therefore returns it untouched instead of trying to copy it. The visible difference is that a non-serializable list is detached: the getter returns the copy, and later changes to the source no longer appear. Readers such as the order detail panel, which returns the food detail list straight from the getter, still receive the same elements in the same order. One limit remains: a wrapper that is itself Serializable but encloses a view, such as an unmodifiable list around a subList, passes the check and still fails on writing. Elements also still need to be Serializable themselves.

The comments that promise unchanged storage and storage by reference become too broad, so they have to describe the exception. A test should set each child list to a subList of serializable elements, round-trip the order through object streams and compare size and order. It should also pin that an ArrayList comes back from the getter as the identical instance, and that null comes back as null.

@@ -2,7 +2,8 @@
  * Carries one caterer order: its visit, admission and discharge data, area codes and names, money
  * totals, payment splits by channel, refund and upload state, and two child lists for
  * CatererHce11s entries and food detail lines. It is a plain Serializable bean: each field has a
- * getter and setter that store and return the value unchanged, with no checks between related
+ * getter and setter that store and return the value unchanged, except that a child list which is
+ * not itself Serializable is copied into one that is. There are no checks between related
  * totals. merchantId and shopId carry the JPA @Transient annotation, which excludes a field from
  * persistence mapping. That annotation is not the Java transient keyword, so Java serialization
  * still writes both values.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Transient;
@@ -149,7 +151,8 @@
     private String aaae1030;
 
     /**
-     * Stored by reference and null until set. Java serialization of this object also needs every
+     * Null until set. Stored by reference when the given list is Serializable, and as an
+     * ArrayList copy otherwise. Java serialization of this object also needs every
      * element in this list and in catererFoodDetailDtoList to be Serializable.
      */
     private List<CatererHce11s> hce11s;
@@ -575,11 +578,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show through this DTO
-     * and its getter. The setter for catererFoodDetailDtoList behaves the same way.
+     * Keeps the caller's list object itself when it is Serializable, so later changes to that list
+     * show through this DTO and its getter. Any other list, such as a subList view, is copied and
+     * later changes to it do not show. The setter for catererFoodDetailDtoList behaves the same
+     * way.
      */
     public void setHce11s(List<CatererHce11s> hce11s) {
-        this.hce11s = hce11s;
+        this.hce11s = toSerializableList(hce11s);
     }
 
     public List<CatererFoodDetailDto> getCatererFoodDetailDtoList() {
@@ -587,7 +592,18 @@
     }
 
     public void setCatererFoodDetailDtoList(List<CatererFoodDetailDto> catererFoodDetailDtoList) {
-        this.catererFoodDetailDtoList = catererFoodDetailDtoList;
+        this.catererFoodDetailDtoList = toSerializableList(catererFoodDetailDtoList);
+    }
+
+    /**
+     * Returns the given list if it is null or Serializable, otherwise an ArrayList with the same
+     * elements in the same order. The elements themselves are not checked.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 
     public Integer getUploaded() {
